The Excel report test claims to check that FeedColumn order sets the column order, but it cannot tell that apart from field declaration order: the Sale fields are declared in exactly their order values. It also checks only two of the five headers, skips the item, date and price of the second row, and tests the no-column rejection against the xls report type alone. I want coverage that really pins column order to the annotation, checks every header and cell that is written, and shows that both report types reject a class without columns.

The one test method loops over the xls and xlsx report types, writes two Sale entries, closes the report, and reads the file back with POI. The header assertions touch only cell 0 ("Item") and cell 3 ("Date"). For the second row only cell 1 (missing for the null quantity) and cell 2 (false) are checked. After the loop one expectThrows call shows that a class with no FeedColumn fields fails, and it does so only with ExcelXlsReport.

The main gap is in the file comment's own claim. It says the test shows that FeedColumn order sets the column order. Sale declares item, quantity, paid, date and price with order values 1 to 5, in that same order. A report that walks the fields in declaration order and ignores the order attribute entirely would produce the same workbook and pass every assertion. Field order from reflection is not guaranteed, but it usually matches the source. So the test cannot catch the most likely mistake in the ordering code.

To close that I am adding a second entry class, Shuffled, whose three String fields are declared in reverse: Third (order 3), Second (order 2), First (order 1), holding "c", "b" and "a". Today no test writes such a class. Under correct behaviour the header row reads First, Second, Third and the data row reads a, b, c. If the order attribute were ignored, the header would read Third, Second, First and the row c, b, a, and the new test fails at column 0. Strings keep the test free of any cell-type questions, so a failure can only point at ordering. I give the class field initialisers and no constructor, so the implicit public one is enough.

I considered reordering the fields of Sale itself instead of adding a class. That would tangle two concerns: the Sale test is about type-to-cell mapping, null handling and closing, and a failure there should not be muddled with an ordering failure. A small dedicated class keeps each test's meaning plain, and Sale stays a readable mirror of its columns.

The second gap is how little of the Sale workbook is checked. Quantity, Paid and Price headers are never read, so a wrong name or a dropped column in the middle would pass. I am replacing the two header assertions with a loop over the five expected names, Item, Quantity, Paid, Date, Price, and I also check header.getLastCellNum() against the array length. POI returns one past the last cell index there, so five columns give 5, which guards against a stray extra column after Price. getLastCellNum returns a short. Together with an int, that resolves to the int overload of assertEquals, so no cast is needed.

For the second row I add the item "ink", the date, compared exactly with the same fixed instant already used for the first row, and the price. The price comes from the field initialiser new BigDecimal("2.75"), so the second row's cell 4 must also read 2.75. The existing assertNull on cell 1 and its comment stay, as does the check that getLastRowNum is 2, so the rejected late entry is still proven absent.

The third gap is the no-column case. It only runs with ExcelXlsReport, yet the xlsx report is made by the same factory and should reject NoColumns just the same. I am moving that check into its own method that loops over both types. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles as it stands. The expected exception stays RuntimeException, as before; I am not narrowing it, because the exact type thrown by the factory probably is not fixed anywhere I can lean on.

Both loops over report types and the new ordering test need the same two classes and the same extension rule. I am lifting them into a private static REPORT_TYPES array and a private static extension helper, which returns "xls" for ExcelXlsReport and "xlsx" otherwise, exactly the choice the inline ternary makes today. They are private so that TestNG, which treats public methods of the class as tests because of the class-level @Test, does not try to run the helper. The two new public methods pick up the UNIT_TESTS group from the class annotation like the existing one. The Sale method keeps its name, so anything selecting it by name still works.

The Shuffled test writes "shuffled.xls" and "shuffled.xlsx" into its own temp directory and reads the sheet by the file name, as the Sale test does. It checks each header and value in lockstep over the three columns. I do not repeat the closed-report check there, because that behaviour is already pinned in the Sale test and has nothing to do with ordering.

Finally the file comment must match. It should now say that every header and cell of both rows is checked, that a class declared out of order shows annotation order beats declaration order, and that both report types reject a class without columns. No existing assertion is dropped or loosened. The closed-report expectThrows, the null-cell check and the row count all remain, and the no-column check only gains the xlsx type.

@@ -1,8 +1,9 @@
 /*
  * Writes two Sale entries through each Excel report type made by ReportFactory, then reads the
- * file back with POI. It checks that FeedColumn order sets the column order, that each Java type
- * lands in a matching cell type and that a closed report refuses more entries. A class with no
- * FeedColumn fields cannot get a report.
+ * file back with POI. It checks every header and cell of both rows, that each Java type lands in
+ * a matching cell type and that a closed report refuses more entries. A class whose fields are
+ * declared out of order shows that FeedColumn order, not declaration order, sets the column
+ * order. A class with no FeedColumn fields cannot get a report from either type.
  */
 package com.syvitra.sdp.common.report;
 
@@ -29,6 +30,13 @@
 @Test(groups = ITestGroups.UNIT_TESTS)
 public class ExcelReportTest {
 
+	// Both Excel report types are run through every case below.
+	private static final Class<?>[] REPORT_TYPES = { ExcelXlsReport.class, ExcelXlsxReport.class };
+
+	private static String extension(Class<?> type) {
+		return type == ExcelXlsReport.class ? "xls" : "xlsx";
+	}
+
 	public static class Sale {
 		@FeedColumn(name = "Item", order = 1)
 		String item;
@@ -53,12 +61,22 @@
 		String item;
 	}
 
+	public static class Shuffled {
+		// Declared in reverse; the FeedColumn order must still put First in column 0.
+		@FeedColumn(name = "Third", order = 3)
+		String third = "c";
+		@FeedColumn(name = "Second", order = 2)
+		String second = "b";
+		@FeedColumn(name = "First", order = 1)
+		String first = "a";
+	}
+
 	public void reportsWrittenAsXlsAndXlsx() throws Exception {
 		File dir = Files.createTempDirectory("reports").toFile();
 		// A fixed instant, compared exactly with the date read back from the cell.
 		Date date = new Date(1600000000000L);
-		for (Class<?> type : new Class<?>[] { ExcelXlsReport.class, ExcelXlsxReport.class }) {
-			String name = "sales." + (type == ExcelXlsReport.class ? "xls" : "xlsx");
+		for (Class<?> type : REPORT_TYPES) {
+			String name = "sales." + extension(type);
 			IReport<Sale> report = new ReportFactory<IReport<Sale>>().createReport(type, Sale.class);
 			report.open(new ReportConfiguration(dir.getPath(), name));
 			report.addEntry(new Sale("pen", 3, true, date));
@@ -71,8 +89,12 @@
 				// The sheet is named after the file name.
 				Sheet sheet = workbook.getSheet(name);
 				Row header = sheet.getRow(0);
-				assertEquals(header.getCell(0).getStringCellValue(), "Item");
-				assertEquals(header.getCell(3).getStringCellValue(), "Date");
+				String[] columns = { "Item", "Quantity", "Paid", "Date", "Price" };
+				for (int i = 0; i < columns.length; i++) {
+					assertEquals(header.getCell(i).getStringCellValue(), columns[i]);
+				}
+				// One header cell per FeedColumn field, nothing after the last.
+				assertEquals(header.getLastCellNum(), columns.length);
 				Row first = sheet.getRow(1);
 				assertEquals(first.getCell(0).getStringCellValue(), "pen");
 				assertEquals(first.getCell(1).getNumericCellValue(), 3.0);
@@ -80,14 +102,45 @@
 				assertEquals(first.getCell(3).getDateCellValue(), date);
 				assertEquals(first.getCell(4).getNumericCellValue(), 2.75);
 				Row second = sheet.getRow(2);
+				assertEquals(second.getCell(0).getStringCellValue(), "ink");
 				// The null quantity leaves no cell at all, not an empty one.
 				assertNull(second.getCell(1));
 				assertEquals(second.getCell(2).getBooleanCellValue(), false);
+				assertEquals(second.getCell(3).getDateCellValue(), date);
+				assertEquals(second.getCell(4).getNumericCellValue(), 2.75);
 				// A header plus two rows: the rejected late entry was not written.
 				assertEquals(sheet.getLastRowNum(), 2);
 			}
 		}
-		// NoColumns has no FeedColumn field, so creating a report for it fails.
-		expectThrows(RuntimeException.class, () -> new ReportFactory<Object>().createReport(ExcelXlsReport.class, NoColumns.class));
+	}
+
+	public void columnsFollowOrderNotDeclaration() throws Exception {
+		File dir = Files.createTempDirectory("reports").toFile();
+		for (Class<?> type : REPORT_TYPES) {
+			String name = "shuffled." + extension(type);
+			IReport<Shuffled> report = new ReportFactory<IReport<Shuffled>>().createReport(type, Shuffled.class);
+			report.open(new ReportConfiguration(dir.getPath(), name));
+			report.addEntry(new Shuffled());
+			report.flushAndClose();
+
+			try (Workbook workbook = WorkbookFactory.create(new File(dir, name))) {
+				Sheet sheet = workbook.getSheet(name);
+				Row header = sheet.getRow(0);
+				Row row = sheet.getRow(1);
+				String[] columns = { "First", "Second", "Third" };
+				String[] values = { "a", "b", "c" };
+				for (int i = 0; i < columns.length; i++) {
+					assertEquals(header.getCell(i).getStringCellValue(), columns[i]);
+					assertEquals(row.getCell(i).getStringCellValue(), values[i]);
+				}
+			}
+		}
+	}
+
+	public void classWithoutColumnsRejected() {
+		for (Class<?> type : REPORT_TYPES) {
+			// NoColumns has no FeedColumn field, so creating a report for it fails.
+			expectThrows(RuntimeException.class, () -> new ReportFactory<Object>().createReport(type, NoColumns.class));
+		}
 	}
 }
